When one of the four builders behind the goods-management runtime pages throws, the caller gets the bare exception, with nothing to say which builder failed or what data it was given. Make such a failure name the part that broke, the goods revision and, where known, the input sizes, keeping the original exception as its cause. Cancellation must still pass through unchanged, and successful builds must give the same pages.

Today buildGoodsManageRuntimePages starts four async blocks, and each block lets its builder's exception escape as it is. The stack trace may lead to the right builder, but the message holds only what the builder happened to say. The input sizes are passed to CoreFlowTrace.sync for practices and specification rows only, and as a trace label rather than as part of the exception. The goods and ingredient builders have no context at all. Someone who reads only the message cannot tell which part of the pages failed, nor on which goodsCacheState.revision.

The obvious place to add context is around the four await calls, but that is the wrong place. These async blocks are children of the caller's scope, so under an ordinary Job a failing child also cancels that scope with its own exception. If the practice builder fails while goodsDeferred.await() is still suspended, that await can end with a CancellationException, and practiceDeferred.await() is never reached. The scope would then report the bare exception. The wrapping therefore has to happen inside the child coroutine, so that the await and the scope both receive the described failure. A small private extension, asyncPart, does this once for all four builders. It takes the same kind of suspend lambda as async, so the builder calls and the two trace calls stay as they are, and all four parts still start right away.

Suppose the revision is 7, there are 120 practices and 300 entries in assGoodsPractices, and buildRuntimePracticePage throws a NoSuchElementException with the message "Key 42 is missing in the map." Under the present lines that exception surfaces with just that message. Under the new lines an IllegalStateException surfaces, and its message is "Building the goods-management practice page failed (goodsRevision=7, practices=120, relations=300): java.util.NoSuchElementException: Key 42 is missing in the map." The NoSuchElementException is its cause. For the ingredient page the message gives only the revision, because nothing in these lines gives a size for its input.

Cancellation needs its own branch. If the user leaves the screen and the scope is cancelled, a suspended builder may throw CancellationException, which has to stay what it is; otherwise a normal cancellation would turn into a failure. That branch comes first, since CancellationException is also an Exception. An Error such as OutOfMemoryError is not caught and travels on as it does now. The one visible cost is the exception type: a caller that catches a specific type thrown by a builder would now have to look at the cause. I think that is unlikely for page building, but the call sites still have to be checked for it. The comment above the awaits also needs to say that the rethrown exception names the failed part.

A test should make one builder fail on bad input inside a coroutineScope. It should check that the exception that leaves the scope names that part and the revision, and that the original exception is in its cause chain. Checking the chain is safer than checking the direct cause, because coroutine stack-trace recovery may add a copy in between. A second test should cancel the scope during a build and expect a CancellationException rather than a wrapped failure.

@@ -13,8 +13,27 @@
 import com.selvero.xyxpos.core.data.goods.GoodsInfoCacheSnapshot
 import com.selvero.xyxpos.core.data.goods.GoodsInfoCacheState
 import com.selvero.xyxpos.core.log.CoreFlowTrace
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+
+// Starts one builder like async, but makes its failure name the part that broke and the input it
+// was given. The wrapping happens inside the child coroutine because a failing child also cancels
+// the caller's scope with its own exception, whichever await is running at that moment.
+private fun <T> CoroutineScope.asyncPart(
+    part: String,
+    input: String,
+    build: suspend CoroutineScope.() -> T,
+): Deferred<T> = async {
+    try {
+        build()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("Building the goods-management $part failed ($input): $e", e)
+    }
+}
 
 internal suspend fun CoroutineScope.buildGoodsManageRuntimePages(
     goodsCacheState: GoodsInfoCacheState,
@@ -24,24 +43,32 @@
     assGoodsIngredients: List<AssGoodsIngredientEntity>,
     assGoodsPractices: List<AssGoodsPracticeEntity>,
 ): GoodsManageRuntimePages {
+    val revision = "goodsRevision=${goodsCacheState.revision}"
     // Each async starts right away and no builder reads another's output, so all four can run at
     // the same time.
-    val goodsDeferred = async { buildGoodsManageGoodsPage(snapshot, assGoodsSpecifications, assGoodsIngredients, assGoodsPractices) }
-    val ingredientDeferred = async { buildGoodsManageIngredientPage(snapshot) }
-    val practiceDeferred = async {
+    val goodsDeferred = asyncPart(
+        "goods page",
+        "$revision, specifications=${assGoodsSpecifications.size}, " +
+            "ingredients=${assGoodsIngredients.size}, practices=${assGoodsPractices.size}",
+    ) { buildGoodsManageGoodsPage(snapshot, assGoodsSpecifications, assGoodsIngredients, assGoodsPractices) }
+    val ingredientDeferred = asyncPart("ingredient page", revision) { buildGoodsManageIngredientPage(snapshot) }
+    val practiceDeferred = asyncPart(
+        "practice page",
+        "$revision, practices=${snapshot.practices.size}, relations=${assGoodsPractices.size}",
+    ) {
         // The trace label records the input size, so the cost of a slow build can be set against
         // how much data it had.
         CoreFlowTrace.sync("goods.build.practices", "count=${snapshot.practices.size}") {
             buildRuntimePracticePage(snapshot.practiceCategories, snapshot.practices, assGoodsPractices)
         }
     }
-    val specRowsDeferred = async {
+    val specRowsDeferred = asyncPart("specification rows", "$revision, relations=${assGoodsSpecifications.size}") {
         CoreFlowTrace.sync("goods.build.specification_rows", "relations=${assGoodsSpecifications.size}") {
             buildGoodsSpecRowsByGoodsId(assGoodsSpecifications, snapshot.specifications, snapshot.goods)
         }
     }
     // The awaits run in a fixed order, but that only fixes when each result is read; an exception
-    // thrown inside a builder is rethrown at its await.
+    // thrown inside a builder is rethrown at its await, wrapped so that it names the failed part.
     val goods = goodsDeferred.await()
     val ingredients = ingredientDeferred.await()
     val practices = practiceDeferred.await()
